View models built through this owner receive default arguments only from the host fragment's arguments bundle. A host that wants its view models to see some default values has no way to supply them. It has to write them into the fragment's arguments, or each view model has to hard-code its own fallbacks. The owner should let the host register fallback default arguments. These should reach view models through the creation extras whenever the fragment's own arguments lack a key. When both sides supply a key, the fragment's value wins. When the host registers nothing, behaviour stays exactly as it is today.

Today `getDefaultViewModelCreationExtras` builds a fresh `MutableExtras` on every call. It puts in the application if one can be unwrapped, the fragment under `REGISTRY_OWNER` and this owner under `STORE_OWNER`. Last, it puts `fragment.arguments` under `DEFAULT_ARGS`, but only when that bundle is non-null. The fragment's arguments are the single source of default arguments. If the fragment has none, the key is missing entirely, and a view model factory that reads defaults finds nothing.

This owner exists to stand between one host fragment and the view models scoped to it, so the creation extras are exactly what it controls. A host that knows sensible defaults for its view models has nowhere to hand them over. Writing them into the fragment's arguments mixes two concerns, and it may not be possible at all once the fragment is attached. Pushing the fallbacks into each view model spreads the same knowledge across every class. Letting the owner hold a set of fallback arguments and fold them into `DEFAULT_ARGS` fixes this where the extras are assembled.

I add a private `Bundle` field, `fallbackDefaultArgs`, with a setter and a getter. The setter keeps a copy made with the `Bundle` copy constructor. That way a caller who keeps mutating its own bundle after registering it does not change what later view models see. Passing null or an empty bundle clears the fallbacks and stores null. Then "no fallbacks" has exactly one representation, and the hot path only has to test for null. The getter also hands out a copy, so nobody can change the stored fallbacks from outside. The other fields in this class are public, but this one is private on purpose: the copy-on-set guarantee means nothing if callers can assign the field directly.

The merge lives in a small private helper, `resolveDefaultArgs`. It takes the fragment's arguments and returns the bundle to publish. If no fallbacks are set, it returns the fragment's bundle as it is, null included. In that case the extras are built exactly as now: the very same `Bundle` instance goes in, and nothing goes in when the fragment has no arguments. If fallbacks are set, it starts from a copy of the fallbacks and calls `putAll` with the fragment's arguments on top. Where both share a key, the fragment's value therefore overwrites the fallback, which is what "default" should mean. The extras method keeps its null check, which now reads the helper's result, and I update the comment above it so it also mentions fallbacks.

I considered the opposite precedence, where host fallbacks override fragment arguments. I rejected it. Fragment arguments are the per-instance values a caller chose deliberately when creating the fragment, while the host's values are meant as a safety net. Letting the safety net win would silently discard explicit input. I also considered writing the fallbacks into `fragment.arguments` directly. That would mutate the fragment's state as a side effect of asking for extras, and since this method runs on every request, the writes would repeat. Building a separate merged bundle keeps the fragment untouched.

Merging always into a new bundle has a consequence. When fallbacks exist, `DEFAULT_ARGS` no longer holds the fragment's own `Bundle` instance but a copy. Anything downstream that relied on identity, or that wrote back into the bundle expecting the fragment to see the change, would now write into a throwaway copy. Default arguments are probably treated as read-only input by the factories that consume them, but that still has to be checked. This copy-on-merge only applies when a host opts in, so existing code paths keep identity.

Consider a fragment whose arguments hold `id` = 7, on a host that registered `id` = 1 and `mode` = "edit". Under the present lines `DEFAULT_ARGS` carries only `id` = 7. With the new lines it carries `id` = 7 and `mode` = "edit": the fragment's `id` beats the fallback and `mode` fills the gap. Now take a fragment with null arguments and the same host fallback of `mode` = "edit". Today no `DEFAULT_ARGS` entry is added at all. With the new lines the entry is a bundle holding `mode` = "edit". For a host that never calls the setter, both cases give the same extras as before.

The fallbacks are read fresh on every call, just as the map itself is rebuilt every time. A setter call made after some view models already exist therefore affects only view models created afterwards. That matches how `MutableExtras` is already treated as per-request data, and the method comment's promise that callers never share one map still holds. Nothing here touches `ensureInitialized`, the lifecycle tracker or the registry holder. Extras creation never depended on initialization, so the setter can be called before or after setup.

The class comment at the top says creation extras come from the fragment's application, the fragment, this owner and the fragment arguments. That would become incomplete, so I extend it to mention fallback arguments. The comment on the `DEFAULT_ARGS` check says defaults are added only when the fragment has an arguments bundle. That would become false, so it now covers the fallback case as well.

A test should pin down four things. First, with no fallbacks registered, `DEFAULT_ARGS` is the fragment's own instance when present and absent when the fragment has none. Second, with fallbacks and null fragment arguments, the entry equals the fallbacks. Third, on a key collision the fragment's value wins. Fourth, mutating the bundle passed to the setter, or the one returned by the getter, afterwards does not change later extras. A fifth case should check that registering an empty bundle or null clears earlier fallbacks, returning the owner to today's behaviour.

@@ -4,7 +4,8 @@
  * which each of the three getters calls first. That setup runs once: it builds the tracker, builds
  * and attaches the registry holder, then runs the initializer. Creation extras are built anew on
  * each request from the fragment's application, the fragment, this owner and the fragment
- * arguments.
+ * arguments, laid over any fallback default arguments the host has registered. Fragment
+ * arguments win over fallbacks that share a key.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
     public final InitializerTask initializer;
     public LifecycleTracker lifecycleRegistry = null;
     public CharSequenceSplitter viewModelHolder = null;
+    // Kept private so that callers cannot bypass the copy taken on set.
+    private Bundle fallbackDefaultArgs = null;
 
     public ComponentViewModelOwner(HostFragment owner, ViewModelStore viewModelStore, InitializerTask initializer) {
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+    }
+
+    /**
+     * Registers arguments that view models receive as defaults when the fragment's own arguments
+     * do not carry the same key. A copy is kept, so later changes to the given bundle are not seen.
+     * Passing null or an empty bundle clears any fallbacks set before. Only view models created
+     * after this call see the change.
+     */
+    public final void setFallbackDefaultArgs(Bundle args) {
+        this.fallbackDefaultArgs = (args == null || args.isEmpty()) ? null : new Bundle(args);
+    }
+
+    /**
+     * Returns a copy of the registered fallback default arguments, or null when none are set.
+     */
+    public final Bundle getFallbackDefaultArgs() {
+        Bundle fallback = this.fallbackDefaultArgs;
+        return fallback == null ? null : new Bundle(fallback);
     }
 
     /**
@@ -76,12 +97,27 @@
         initialExtras.put(ExtrasKeys.REGISTRY_OWNER, fragment);
         initialExtras.put(ExtrasKeys.STORE_OWNER, this);
 
-        Bundle arguments = fragment.arguments;
-        // Default arguments are added only when the fragment has an arguments bundle.
+        Bundle arguments = resolveDefaultArgs(fragment.arguments);
+        // Default arguments are added only when the fragment has an arguments bundle or fallback
+        // default arguments have been registered.
         if (arguments != null) {
             initialExtras.put(ExtrasKeys.DEFAULT_ARGS, arguments);
         }
         return factory;
+    }
+
+    private Bundle resolveDefaultArgs(Bundle arguments) {
+        Bundle fallback = this.fallbackDefaultArgs;
+        if (fallback == null) {
+            // Without fallbacks the fragment's own bundle is passed through unchanged.
+            return arguments;
+        }
+        Bundle merged = new Bundle(fallback);
+        if (arguments != null) {
+            // Fragment arguments overwrite fallbacks that share a key.
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Override
